Exported spreadsheets reject bad numbers or overlong text only after the user has typed them, and the error box is the only place the allowed range or length appears. Users filling in an export want to see the limit while a cell is selected. Add an opt-in, via system property, to show that hint as an input message for the numeric-range and text-length rules. Existing exports must look exactly as they do today.

Today each numeric or length rule is built in one of three private methods: createDecimalConstraint, createIntegerConstraint and createMaxLengthValidation. Each builds a constraint, wraps it in a DataValidation for the column range, attaches an error box whose text names the limit, turns the error box on through showValidationErrorBoxes and adds the validation to the sheet. Nothing ever calls createPromptBox, so the spreadsheet never tells the user what a column accepts before they type. The limit is only learned by getting it wrong. The information for a hint is already at hand in the same variables the error text uses.

I want this opt-in, so the default output stays byte-for-byte the same. The writer already reads useLookupForLovValidations once from SystemProperties.booleanProp with a property name under the browsing export namespace. I follow that pattern with a second final field, showValidationPromptBoxes, read from a sibling property and defaulting to false. One alternative is to show the prompt unconditionally, as showValidationErrorBoxes does for errors. That would change every existing export, and some users may find a pop-up on every selected cell noisy. Another is a constructor argument, but both callers would then need to change, and they construct the writer only from stream, title and creator.

To keep the three methods from repeating the same conditional, I add one private helper, addPromptBox. It does nothing unless the option is on; otherwise it calls createPromptBox with a title and text and then setShowPromptBox(true). Each of the three methods calls it right after its createErrorBox line, with the same minValue, maxValue or pLength the error text uses. The hint and the error therefore cannot disagree. The LOV drop-downs are built in POIUtil, not here, so they get no prompt; their drop-down arrow already lists the choices. Columns without a rule get none, because the helper is only reached from the three constraint methods.

Excel limits an input title to 32 characters and the message to 255. The titles "Allowed Values" and "Allowed Length" are short. The longest integer message is the LONG_INTEGER one, "Enter an integer number between -9223372036854775808 and 9223372036854775807", at under 90 characters. A DECIMAL of large precision stays well below 255 too, since each bound has roughly precision plus two characters. A test should pin down that, with the property unset, the validations carry no prompt, and that with it set each validation's prompt title and text match the limits.

For a BYTE_INTEGER column, the present code shows only the error "Value should be an integer number between -128 and 127", and only on bad input. With the option on, selecting a cell shows "Enter an integer number between -128 and 127" first. For a DECIMAL with precision 5 and scale 2, the prompt reads "Enter a number between -999.99 and 999.99". A STRING column of length 40 prompts "Enter at most 40 characters".

@@ -60,6 +60,14 @@
    private final boolean useLookupForLovValidations = SystemProperties
             .booleanProp("com.drarara.mdm.dataui.services.browsing.export.useLookupForLovValidations", true);
 
+   /**
+    * Read once per writer from a system property, defaulting to false; true adds an input message
+    * naming the allowed range or length to every numeric and length rule, shown when a cell of the
+    * column is selected.
+    */
+   private final boolean showValidationPromptBoxes = SystemProperties
+            .booleanProp("com.drarara.mdm.dataui.services.browsing.export.showValidationPromptBoxes", false);
+
    public DataRowExcelWriter(OutputStream outputSteam, String title, String creator) {
       super(outputSteam);
       this.title = title;
@@ -261,6 +269,7 @@
       final DataValidationConstraint constraint = pDvHelper.createDecimalConstraint(0, min, max);
       DataValidation dataValidation = pDvHelper.createValidation(constraint, pColumnRange);
       dataValidation.createErrorBox("Invalid Value", "Value should be between " + minValue + " and " + maxValue);
+      addPromptBox(dataValidation, "Allowed Values", "Enter a number between " + minValue + " and " + maxValue);
       dataValidation.setShowErrorBox(this.showValidationErrorBoxes);
       pSheet.addValidationData(dataValidation);
    }
@@ -274,6 +283,8 @@
       final DataValidation dataValidation = dvHelper.createValidation(constraint, columnRange);
       dataValidation.createErrorBox("Invalid Value",
                "Value should be an integer number between " + minValue + " and " + maxValue);
+      addPromptBox(dataValidation, "Allowed Values",
+               "Enter an integer number between " + minValue + " and " + maxValue);
       dataValidation.setShowErrorBox(this.showValidationErrorBoxes);
       pSheet.addValidationData(dataValidation);
    }
@@ -285,9 +296,22 @@
       final DataValidation dataValidation = dvHelper.createValidation(constraint, columnRange);
       // With a length of 40, any cell longer than 40 characters is rejected with this message.
       dataValidation.createErrorBox("Value to Long", "Value length should not exceed " + pLength);
+      addPromptBox(dataValidation, "Allowed Length", "Enter at most " + pLength + " characters");
 
       dataValidation.setShowErrorBox(this.showValidationErrorBoxes);
       pSheet.addValidationData(dataValidation);
    }
 
+   /**
+    * Attaches an input message to the validation when prompt boxes are enabled; otherwise the
+    * validation is left as it is.
+    */
+   private void addPromptBox(DataValidation dataValidation, String promptTitle, String promptText) {
+      if (!this.showValidationPromptBoxes) {
+         return;
+      }
+      dataValidation.createPromptBox(promptTitle, promptText);
+      dataValidation.setShowPromptBox(true);
+   }
+
 }
